The approval setup screen accepts 0 as the maximum number of characters. The OK button turns active, and the step is saved with a limit that lets approvers type nothing at all. The screen should accept only a positive maximum. A zero value should keep the button disabled and show a clear message when OK is tapped. Positive values should behave exactly as they do today.

Today `checkParams` checks only one thing about `edtMaxNum`: whether its text is empty. If there is any text, the check passes. `buildResultDto` then calls `Integer.valueOf` on the raw text and stores the result with `setOptionMax`. The box is limited by `EditTextUtils.setIntegerMaxValue(edtMaxNum, 2000)`, which caps the upper end. Nothing rejects the lower end, so a typed "0" or "00" gets through.

Take "0" as an example. Under the current lines the text is not empty, so `ruleMessage` stays null and the button turns primary. Tapping OK returns a DTO with optionMax 0. Under the new lines the value parses to 0. The check then sets the message "最多可输入字数必须大于0！", the button stays in the disabled style, and tapping OK shows that toast and keeps the screen open. For "12", both versions pass and return optionMax 12. For an empty box, both versions still report "最多可输入字数不能为空！" first, because the emptiness check keeps its place at the front.

There are two ways to fix this. I could inline the same `Integer.valueOf` call in `checkParams`. Instead I am writing one small private parser that returns null for an empty box or for text that does not parse. Both `checkParams` and `buildResultDto` will use it. This keeps the validation and the returned value in agreement about what the number is. It also means a stray non-digit that somehow gets past the input filter is treated as invalid, rather than throwing `NumberFormatException` from the OK handler.

I am not trimming the text before parsing. The current code does not trim, and I want "12" to be handled exactly as before. An empty box still falls back to null in `buildResultDto`, which matches the existing ternary. On the OK path, `checkParams` has already rejected both empty and non-positive values, so the value returned there is always a positive integer. I will update the comment above `setOptionMax` so it describes this.

There is one side effect a caller could notice. `updateSubmitButton` runs right after `bindDataToViews`. So if the incoming DTO already carries optionMax 0, the screen now opens with the OK button disabled, and the user must enter a positive number before saving. Saved configurations with positive values are unaffected.

A test should pin down five inputs. "0" and "00" must fail `checkParams` with the new message. An empty box must still fail with the existing empty message. "1" and "2000" must pass and be returned as 1 and 2000 in the result's optionMax.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * 解析最多可输入字数，为空或无法解析时返回null
+     */
+    private Integer parseMaxNum(){
+        String text = edtMaxNum.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 检查相关配置的参数是否合法
      *
      * @param isShowToast 当校验失败时，是否需要提示
@@ -341,6 +356,12 @@
         // rather than a String.
         if(StringUtils.isEmpty(edtMaxNum.getText())){
             ruleMessage = "最多可输入字数不能为空！";
+        }else{
+            // A zero (or unparsable) maximum would leave the approver unable to type anything.
+            Integer maxNum = parseMaxNum();
+            if(maxNum == null || maxNum <= 0){
+                ruleMessage = "最多可输入字数必须大于0！";
+            }
         }
 
         if(StringUtils.isEmpty(ruleMessage)){
@@ -371,9 +392,9 @@
         // bindDataToViews put there.
         ExamineApprovalSetupDTO resultDatas = new ExamineApprovalSetupDTO();
         resultDatas.setTips(edtTips.getText().toString());
-        // Gives null for an empty box; on the OK path checkParams has already rejected an empty
-        // box, so a number is always parsed there.
-        resultDatas.setOptionMax(StringUtils.isEmpty(edtMaxNum.getText().toString()) ? null : Integer.valueOf(edtMaxNum.getText().toString()));
+        // Gives null for an empty box; on the OK path checkParams has already rejected an empty,
+        // zero or unparsable box, so a positive number is always set there.
+        resultDatas.setOptionMax(parseMaxNum());
         resultDatas.setRequired(sbtnRequired.isChecked() ? 1 : 0);
         resultDatas.setHide(sbtnHide.isChecked() ? 1 : 0);
         resultDatas.setAllowCustom(sbtnAllowCustom.isChecked() ? 1 : 0);
